Allosaurus death loot ignores the looting level of the weapon that killed it. The drop method receives the looting value but never uses it, so a looting sword gives the same one to three meat and the same coin-flip bone drops as a bare hand. Looting should pay off here as it does for vanilla mobs: more meat, capped so the stack stays small, and better odds for each bone roll. Kills without looting must give exactly the drops they give today, with the same random draws in the same order.

The drop override calls the inherited drop method, then builds its own list. Meat is one plus `f_19796_.m_188503_(3)`, and eight further items each depend on one `f_19796_.m_188499_()`. The arm bone is rolled twice and SKULL_BLOCK_ITEM is one of the eight. All stacks are gathered first and handed to `m_19983_` in order. The `looting` parameter arrives with the call and goes on to `super.m_7472_`, but this class's own loot never reads it. Every enchantment level gives the same distribution: meat from 1 to 3, and each bone at one half.

I want looting to help in two ways: a meat bonus and a better chance on each bone. For meat, after the existing base roll, I draw a bonus with `m_188503_(min(looting, cap) + 1)`, which adds 0 up to the capped looting level. I cap at 3 with a small constant. Without a cap, a command-given looting of 100 could produce a meat stack above a hundred. With the cap, a kill tops out at 6 meat. The bonus is drawn only when `looting > 0`. That keeps the bound passed to `m_188503_` at least 2, and means no extra value comes from the random source on an unenchanted kill.

For bones I want one helper rather than eight copies of the same expression. It first does the existing `m_188499_()` roll. If that fails and looting is positive, it retries once with `m_188503_(4) < looting`. Looting I gives 0.5 + 0.5 × 1/4 = 0.625 per bone, looting III gives 0.5 + 0.5 × 3/4 = 0.875, and any level of 4 or more always wins the retry. The short-circuit on `looting > 0` matters: at looting 0 the helper draws exactly one boolean per item, as the current lines do, so the sequence of draws and the result are identical.

I considered simpler alternatives. Adding looting extra `m_188499_` rolls per bone makes looting III reach 15/16 per bone, and with eight items that is nearly a full skeleton every kill. It also draws a number of values that grows with looting. Scaling the bone stacks themselves would change the feel of the drops, because bones are single pieces today. A single bounded retry keeps the bonus modest and easy to reason about.

Two examples. At looting 0, the current lines give meat in 1..3 and each bone at 1/2. The new lines make the same calls in the same order, so the same seed gives the same list. At looting 3, the current lines give the same 1..3 and 1/2. The new lines give meat in 1..6, from a base of 1..3 plus a bonus of 0..3, and each of the eight rolls succeeds with probability 7/8. The two arm bone rolls stay independent, so up to two arm bones can still drop. The order of additions to the list is unchanged, and so is the order of `m_19983_` calls.

Other edits come with this. The comment above the meat line describes only the base roll and "an independent m_188499_ roll" per item. It has to describe the bonus and the retry, so I extend it while keeping the arm bone and skull block remarks. The class header says only that the loot follows the inherited method, so I add that looting raises the meat count and gives failed bone rolls a second chance. The two new constants sit at the top of the class with a line each on their meaning. The constructor and the three sound overrides are untouched. The Tyrannosaurus code that builds a CarnAllosaurus directly and the renderer are unaffected, since no signature or name changes. `playerHit` stays unused, as it is now.

A test should use a seeded random and pin down three things. At looting 0 the drop list matches the current behaviour item for item. At looting 5 the meat never exceeds 6. At looting 4 or more every bone roll succeeds, because `m_188503_(4)` returns at most 3.

@@ -1,7 +1,8 @@
 /*
  * A Carn subtype that inherits all targeting, countdown and mode logic and adds only its own death
  * drops and the ALLOSAURUS sounds from ModSounds. Its loot is added after the inherited drop
- * method has run.
+ * method has run, and the looting level of the killing weapon raises the meat count and gives
+ * failed bone rolls a second chance.
  */
 package melverel.epicdinos.server.entity;
 
@@ -21,6 +22,11 @@
 
 public class CarnAllosaurus extends Carn {
 
+    // Looting levels above this add no further meat, which keeps the meat stack small.
+    private static final int MAX_LOOTING_MEAT_BONUS = 3;
+    // A failed bone roll is retried once and then succeeds with a looting-in-this-many chance.
+    private static final int LOOTING_BONE_RETRY_BOUND = 4;
+
     protected CarnAllosaurus(EntityType<? extends CarnAllosaurus> type, Level level) {
         super(type, level);
     }
@@ -29,23 +35,39 @@
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean playerHit) {
         super.m_7472_(source, looting, playerHit);
         // Meat count is 1 plus f_19796_.m_188503_(3): a roll of 0 gives 1 piece and a roll of 2
-        // gives 3. Eight more items each get an independent m_188499_ roll. The arm bone is rolled
+        // gives 3. With looting, a further m_188503_ roll adds 0 up to the looting level, capped
+        // at MAX_LOOTING_MEAT_BONUS. Eight more items each go through rollDrop: an independent
+        // m_188499_ roll, retried once under looting. The arm bone is rolled
         // twice, so up to two can drop, and SKULL_BLOCK_ITEM is the extra item this type has over
         // the Ceratosaurus.
         List<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.ALLOSAURUS_MEAT_ITEM.get(), 1 + f_19796_.m_188503_(3)));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.UNIQUE_ALLOSAURUS_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.SKULL_BLOCK_ITEM.get()));
+        int meat = 1 + f_19796_.m_188503_(3);
+        if (looting > 0) {
+            meat += f_19796_.m_188503_(Math.min(looting, MAX_LOOTING_MEAT_BONUS) + 1);
+        }
+        drops.add(new ItemStack(ModItems.ALLOSAURUS_MEAT_ITEM.get(), meat));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.UNIQUE_ALLOSAURUS_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        if (rollDrop(looting)) drops.add(new ItemStack(ModItems.SKULL_BLOCK_ITEM.get()));
         // Every stack is gathered before any is passed to m_19983_, in the order added.
         for (ItemStack drop : drops) {
             this.m_19983_(drop);
         }
+    }
+
+    // One bone roll: an even m_188499_ chance, and with looting a failed roll gets one retry that
+    // succeeds with a looting-in-LOOTING_BONE_RETRY_BOUND chance. Without looting exactly one value
+    // is drawn, so unenchanted kills drop exactly as before.
+    private boolean rollDrop(int looting) {
+        if (f_19796_.m_188499_()) {
+            return true;
+        }
+        return looting > 0 && f_19796_.m_188503_(LOOTING_BONE_RETRY_BOUND) < looting;
     }
 
     @Override
